The rendering tests only ever start the root with width 1, black, offset 0,0 and scale 1,1, so nothing checks that other start values reach the elements, or how they combine with a program's own brush, colour, scale and offset. Several compositions are also untested: nested offsets, offset written outside a scale, nested repeats, negative repeat steps, an inner brush or colour inside an outer one, and shapes other than a single line under a transform. I want cases that pin all of these down, so that a change to how transforms compose is caught.

The render helper parses a source string, swaps System.out for a buffer and calls root.getSVG(1, "black", 0, 0, 1, 1). Those six values are hard-wired. The draw helper wraps the elements in "picture(10, 10) { ... }" and strips the first and last lines. So every rendering test here starts from the same state. The signature of getSVG shows that the root takes a width, a colour, two offsets and two scales, but only one point in that space is ever tried.

That matters because the tests around scale and offset already imply a model. "scale(2, 2) scale(3, 3) line(1, 1, 2, 2)" gives 6 and 12, so scales multiply. "scale(2, 2) offset(5, 5) line(1, 1, 1, 1)" gives 7, so an offset inside a scale is added after scaling and is not scaled itself. The repeat step behaves the same way. A tree whose nodes pass a running offset and a running scale down through getSVG is probably what produces this. If so, whatever the root receives should act like an outer scale and an outer offset. Today no test shows that a start offset of 3,4 or a start colour of blue reaches a line at all.

So the first piece is to let the helpers take start values. I keep render(String) and draw(String) with their signatures and have them delegate to new overloads that take width, colour, offsetX, offsetY, scaleX and scaleY and pass them straight to getSVG. Every existing test then runs exactly as before, through the same code path with the same six values. I declare the new parameters as int, because the existing call passes int literals. If getSVG takes wider types, the arguments still widen.

I considered a second render variant that returns the whole output including the svg tags, but the frame is not what is under test here. The draw overload strips the first and last lines just as draw does. Because it strips them without looking, it does not matter whether the picture echoes start values into its svg header. I keep the comment saying an empty picture yields an empty list, since repeatZeroTimesDrawsNothing still relies on it through the short draw.

The line helper fixes stroke="black" and stroke-width="1". Two existing tests already spell out styled lines by hand: one builds a suffix string for green, and one writes the whole red line out. With start values in play, many expected lines have a non-default stroke. So I add a line helper that takes the colour and the width, and make the four-argument line delegate to it with "black" and 1. The old helper produces character for character the same string as before, so every current expectation is unchanged. I leave the two hand-written styled tests as they are, since rewriting them would change no check.

The file header says each test calls getSVG with width 1, black, offset 0,0 and scale 1,1, and that the expected lines come from helpers that fix the default stroke. Both statements become false, so the header has to say that those are the values unless a test hands the root others, and that the longer line helper takes the stroke.

For start values I want two cases. First, draw("line(1, 1, 2, 2)", 2, "blue", 3, 4, 2, 2) should give x1 = 1*2+3 = 5, y1 = 1*2+4 = 6, x2 = 2*2+3 = 7, y2 = 2*2+4 = 8, with stroke blue and width 2. Under the present helpers this input cannot even be expressed. Second, start values have to compose with the program's own nodes. With start offset 1,1 and start scale 2,2, the program "brush(4) colour(red) scale(3, 3) offset(10, 10) line(1, 1, 1, 1)" should give a scale of 2*3 = 6 and an offset of 1+10 = 11, so the point lands at 1*6+11 = 17. Brush and colour replace the start width 1 and start colour black, so the expected stroke is red, width 4. That follows from brush(3) producing stroke-width 3 in the existing block test.

Among the compositions inside one program, the obvious gap is nested offsets. Scales are shown to multiply, but no test shows that offsets add. "offset(1, 10) offset(2, 20) line(0, 0, 1, 1)" should give 3,30 and 4,31. The mirror of the existing scale-then-offset case is also missing. With "offset(5, 5) scale(2, 2) line(1, 1, 1, 1)" the scale node probably leaves the running offset alone and only multiplies the running scale, so the answer is again 1*2+5 = 7. Pinning that down shows the order of offset and scale does not matter, which is what the not-scaled rule implies.

Shapes beyond the single line need a transform case too. Rectangle, ellipse and polygon compute corners or centres from their arguments, and a slip there would show only when a transform is active. I use "scale(2, 2) offset(1, 1)", the order the existing tests already confirm. rectangle(0, 0, 4, 3) then has corners at 1 and 4*2+1 = 9 across and 1 and 3*2+1 = 7 down. ellipse(0, 0, 10, 6) has centre 5*2+1 = 11, 3*2+1 = 7 and radii 10 and 6: the offset moves the centre, the scale stretches the radii. For the polygon I use only an offset: polygon(0, 0, 4, 0, 2, 3) under offset(1, 2) closes back from 3,5 to 1,2. I keep the spans even and the scale uniform on purpose. The square takes its far y from the x span, and integer halving of odd spans is not pinned anywhere, so neither should leak into these expectations.

Repeat gets two cases. Nesting: "repeat(10, 0, 2) repeat(0, 10, 2) line(0, 0, 0, 0)" should print 0,0 and 0,10 from outer copy 0, then 10,0 and 10,10 from outer copy 1. Output is sequential, so the order is part of the check. A negative step: "repeat(-5, 0, 2) line(0, 0, 0, 0)" should give 0,0 and then -5,0. offset(5, -3) already parses a negative literal, and repeat probably reads its numbers through the same rule.

For brush and colour, the existing tests show they reach a whole block and do not leak to siblings. They do not show which wins when one wraps another. "brush(2) colour(red) brush(5) colour(blue) line(0, 0, 1, 1)" should give blue at width 5, because the nearer node passes its own value down. The new line helper makes that expectation a single readable call.

I group the new cases next to their relatives: the offset and shape cases after offsetWithANegativeLiteral, the repeat and override cases after the existing brush-and-colour block test, and the start-value cases at the end. No existing assertion is touched. The defaults passed through the short helpers stay 1, "black", 0, 0, 1, 1, and the exceptions expected by the parse-error tests still come from render, which now only delegates before parsing. The restoring finally block and the \R split move unchanged into the overload, so a failing render still cannot capture later output.

@@ -1,8 +1,10 @@
 /*
- * Tests rendering end to end. Each test parses a source string, calls getSVG on the root with
- * width 1, colour black, offset 0,0 and scale 1,1, and compares the captured standard output line
- * by line. The draw helper wraps elements in a 10 by 10 picture and strips the svg frame. Expected
- * lines come from the line and ellipse helpers, which fix the default black stroke of width 1.
+ * Tests rendering end to end. Each test parses a source string, calls getSVG on the root and
+ * compares the captured standard output line by line. Unless a test says otherwise, the root gets
+ * width 1, colour black, offset 0,0 and scale 1,1; the tests of start values hand it others. The
+ * draw helper wraps elements in a 10 by 10 picture and strips the svg frame. Expected lines come
+ * from the line and ellipse helpers. The short line helper and the ellipse helper fix the default
+ * black stroke of width 1, and the longer line helper takes the stroke colour and width.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -20,6 +22,12 @@
 public class drawphase3Test {
 
     private static List<String> render(String source) throws ParseException {
+        return render(source, 1, "black", 0, 0, 1, 1);
+    }
+
+    /** Renders like render(source), but hands the root the given start values. */
+    private static List<String> render(String source, int width, String colour, int offsetX, int offsetY,
+            int scaleX, int scaleY) throws ParseException {
         ASTdrawParser root = new drawphase3(new StringReader(source)).drawParser();
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -27,7 +35,7 @@
         // printing into this buffer.
         System.setOut(new PrintStream(buffer, true));
         try {
-            root.getSVG(1, "black", 0, 0, 1, 1);
+            root.getSVG(width, colour, offsetX, offsetY, scaleX, scaleY);
         } finally {
             System.setOut(out);
         }
@@ -38,15 +46,27 @@
 
     /** The lines that the elements print inside a 10 by 10 picture. */
     private static List<String> draw(String elements) throws ParseException {
-        List<String> lines = render("picture(10, 10) { " + elements + " }");
-        // This drops the first and last lines, the svg tags. An empty picture therefore yields an
-        // empty list, which repeatZeroTimesDrawsNothing relies on.
+        return draw(elements, 1, "black", 0, 0, 1, 1);
+    }
+
+    /** Like draw(elements), but the root gets the given start values. */
+    private static List<String> draw(String elements, int width, String colour, int offsetX, int offsetY,
+            int scaleX, int scaleY) throws ParseException {
+        List<String> lines = render("picture(10, 10) { " + elements + " }", width, colour, offsetX, offsetY,
+                scaleX, scaleY);
+        // This drops the first and last lines, the svg tags, without checking them. An empty
+        // picture therefore yields an empty list, which repeatZeroTimesDrawsNothing relies on.
         return lines.subList(1, lines.size() - 1);
     }
 
     private static String line(int x1, int y1, int x2, int y2) {
+        return line(x1, y1, x2, y2, "black", 1);
+    }
+
+    /** A line with the given stroke colour and width, for tests that leave the defaults. */
+    private static String line(int x1, int y1, int x2, int y2, String colour, int width) {
         return "<line x1=\"" + x1 + "\" y1=\"" + y1 + "\" x2=\"" + x2 + "\" y2=\"" + y2
-                + "\" stroke=\"black\" stroke-width=\"1\"/>";
+                + "\" stroke=\"" + colour + "\" stroke-width=\"" + width + "\"/>";
     }
 
     private static String ellipse(int cx, int cy, int rx, int ry) {
@@ -128,6 +148,30 @@
     }
 
     @Test
+    public void nestedOffsetsAdd() throws ParseException {
+        // Offsets compound by addition: 1+2=3 across and 10+20=30 down.
+        assertEquals(Arrays.asList(line(3, 30, 4, 31)), draw("offset(1, 10) offset(2, 20) line(0, 0, 1, 1)"));
+    }
+
+    @Test
+    public void offsetOutsideAScaleIsNotScaledEither() throws ParseException {
+        // The order of offset and scale does not matter: 1*2+5=7 either way.
+        assertEquals(Arrays.asList(line(7, 7, 7, 7)), draw("offset(5, 5) scale(2, 2) line(1, 1, 1, 1)"));
+    }
+
+    @Test
+    public void shapesFollowScaleAndOffset() throws ParseException {
+        // Corners scale then shift: 4*2+1=9 across and 3*2+1=7 down.
+        assertEquals(Arrays.asList(line(1, 1, 9, 1), line(9, 1, 9, 7), line(9, 7, 1, 7), line(1, 7, 1, 1)),
+                draw("scale(2, 2) offset(1, 1) rectangle(0, 0, 4, 3)"));
+        // The centre moves with the offset, 5*2+1=11 and 3*2+1=7, while the radii only scale.
+        assertEquals(Arrays.asList(ellipse(11, 7, 10, 6)), draw("scale(2, 2) offset(1, 1) ellipse(0, 0, 10, 6)"));
+        // The closing line also runs back to the shifted first point.
+        assertEquals(Arrays.asList(line(1, 2, 5, 2), line(5, 2, 3, 5), line(3, 5, 1, 2)),
+                draw("offset(1, 2) polygon(0, 0, 4, 0, 2, 3)"));
+    }
+
+    @Test
     public void repeatStepsTheBase() throws ParseException {
         // Copy k starts at k*(10,5) for k=0,1,2.
         assertEquals(Arrays.asList(line(0, 0, 1, 1), line(10, 5, 11, 6), line(20, 10, 21, 11)),
@@ -139,6 +183,24 @@
         String green = "\" stroke=\"#00ff00\" stroke-width=\"3\"/>";
         assertEquals(Arrays.asList("<line x1=\"0\" y1=\"0\" x2=\"1\" y2=\"1" + green, "<line x1=\"2\" y1=\"2\" x2=\"3\" y2=\"3" + green),
                 draw("brush(3) colour(#00ff00) { line(0, 0, 1, 1) line(2, 2, 3, 3) }"));
+    }
+
+    @Test
+    public void nestedRepeatsPrintEachOuterCopyInTurn() throws ParseException {
+        // Outer copy 0 prints both inner copies before outer copy 1 starts.
+        assertEquals(Arrays.asList(line(0, 0, 0, 0), line(0, 10, 0, 10), line(10, 0, 10, 0), line(10, 10, 10, 10)),
+                draw("repeat(10, 0, 2) repeat(0, 10, 2) line(0, 0, 0, 0)"));
+    }
+
+    @Test
+    public void repeatWithANegativeStep() throws ParseException {
+        assertEquals(Arrays.asList(line(0, 0, 0, 0), line(-5, 0, -5, 0)), draw("repeat(-5, 0, 2) line(0, 0, 0, 0)"));
+    }
+
+    @Test
+    public void innerBrushAndColourOverrideOuterOnes() throws ParseException {
+        assertEquals(Arrays.asList(line(0, 0, 1, 1, "blue", 5)),
+                draw("brush(2) colour(red) brush(5) colour(blue) line(0, 0, 1, 1)"));
     }
 
     @Test(expected = ParseException.class)
@@ -187,4 +249,19 @@
         assertEquals(Arrays.asList(ellipse(5, 3, 5, 3), ellipse(30, 0, 20, 20)),
                 draw("ellipse(10, 6, 0, 0) circle(50, 20, 10)"));
     }
+
+    @Test
+    public void startValuesReachTheElements() throws ParseException {
+        // The start scale and offset place the point: 1*2+3=5 across and 1*2+4=6 down. The start
+        // width and colour become the stroke.
+        assertEquals(Arrays.asList(line(5, 6, 7, 8, "blue", 2)), draw("line(1, 1, 2, 2)", 2, "blue", 3, 4, 2, 2));
+    }
+
+    @Test
+    public void startValuesCombineWithTheProgramsOwnTransforms() throws ParseException {
+        // The start scale 2 and the program's scale 3 multiply to 6, and the offsets add to 1+10=11,
+        // so the point lands at 1*6+11=17. Brush and colour replace the start width and colour.
+        assertEquals(Arrays.asList(line(17, 17, 17, 17, "red", 4)),
+                draw("brush(4) colour(red) scale(3, 3) offset(10, 10) line(1, 1, 1, 1)", 1, "black", 1, 1, 2, 2));
+    }
 }
